A double tap on an unzoomed image always zooms in by a fixed factor of 3. Screens that show small or very large images need a different double-tap zoom level. The controller should let its owner choose that factor, while keeping today's behaviour as the default.

Today `onDoubleTap` checks two things: that no drag is in progress and that the listener allows actions. If the image is not zoomed, it stores the tap point in `_saveZoomPt` and calls `zoomIn(_saveZoomPt, VIEW_IMAGE_ZOOM_IN_DEFAULT)`. So the zoom level is a compile-time constant. The owning fragment can replace the whole matrix, but it cannot say "double tap should zoom by 2x" without copying this method. The javadoc also promises exactly 3x.

The constant is public and other code may read it, so it stays as it is. I will hold the factor in a private field that starts at `VIEW_IMAGE_ZOOM_IN_DEFAULT`, and add a setter and a getter. `onDoubleTap` passes the field instead of the constant. I am not adding a constructor parameter, because the fragment builds the controller with `new ImageTouchController(this, getActivity())`, and that call must keep working unchanged.

Bad input is the main edge case. A factor of 1 or less would not zoom in at all. A factor below 1 would shrink the image, and after that `isZoomed(1)` probably reports false, so the next double tap would not re-centre. NaN and infinity are also unusable. The class never throws anywhere, so instead of throwing I restore the default for any value that is not a finite number greater than 1; NaN fails `factor > 1f` naturally. The mixPanel event, the re-centre branch with `centerInside(_saveZoomPt)` and the return values stay the same. The javadoc line that says "3x" has to describe the configurable factor instead. A test should pin down three cases: an unzoomed double tap with no setter call still passes 3.0, a set factor is passed through, and an invalid value falls back.

For example, with the current code an unzoomed double tap at (120, 80) calls `zoomIn((120,80), 3.0)`. With the new code and no setter call it does the same. After setting 2, it calls `zoomIn((120,80), 2.0)`. After setting 0.5, the field holds 3 again, so the call is `zoomIn((120,80), 3.0)`.

@@ -253,7 +253,8 @@
 		}
 	}
 	/**
-	 * When not zoomed, zooms in 3x about the tap point and remembers that point. When already
+	 * When not zoomed, zooms in by the double-tap zoom factor (3x unless changed) about the tap
+	 * point and remembers that point. When already
 	 * zoomed, re-centres using the remembered point and resets the mode. Nothing happens during a
 	 * drag or when the listener disallows actions, and only a zoom-in returns true.
 	 */
@@ -263,7 +264,7 @@
 	        if (!_actionListener.isZoomed(1)) {
                 _saveZoomPt = new PointF(evt.getX(), evt.getY() );
                 SyveRioAndroid.mixPanel.track("zoom in - dtap", null); 
-                _actionListener.zoomIn(_saveZoomPt, VIEW_IMAGE_ZOOM_IN_DEFAULT);
+                _actionListener.zoomIn(_saveZoomPt, _doubleTapZoom);
                 rc = true;
             }
             else {
@@ -298,6 +299,25 @@
      * first one.
      */
     public PointF _saveZoomPt;
+    /**
+     * Factor a double tap zooms in by; starts at VIEW_IMAGE_ZOOM_IN_DEFAULT.
+     */
+    private float _doubleTapZoom = VIEW_IMAGE_ZOOM_IN_DEFAULT;
+
+	/**
+	 * Sets the factor a double tap zooms in by. A value that is not a finite number greater than 1
+	 * would not zoom in, so it restores VIEW_IMAGE_ZOOM_IN_DEFAULT instead.
+	 */
+	public void setDoubleTapZoom(float factor) {
+		if (factor > 1f && !Float.isInfinite(factor)) {
+			_doubleTapZoom = factor;
+		} else {
+			_doubleTapZoom = VIEW_IMAGE_ZOOM_IN_DEFAULT;
+		}
+	}
+	public float getDoubleTapZoom() {
+		return _doubleTapZoom;
+	}
 
 	public boolean isDrag() {
 		return _moveStart != 0;
